Simplify how the task menu card switches between its highlighted and its normal look. Today bindItem spells out five styling calls for task 13 and then five matching calls for every other task, reaching into the holder's views and saved defaults for each one. The two lists have to be kept in step by hand, and a property added to one but not the other would leave a recycled card with leftover styling. Binding should only decide which look applies, with the styling kept beside the saved defaults and the repetition removed. Every card must look exactly as it does now.

The styling part of bindItem is one if/else on item.getTaskId() == 13. The first branch sets a gradient background on backgroundLayout, a bold typeface, a red text colour and a pill background on tipsView, and white text on titleView. The else branch touches the same five properties and puts back the values the holder keeps in its default fields. Nothing is wrong with the result: a holder that showed task 13 and is then reused for another task does get its layout styling back.

The awkwardness is in the shape. The correctness of recycling depends on the two branches covering exactly the same set of properties, and nothing in the code ties them together except that they sit next to each other. If someone highlights one more thing, say the title's typeface, and forgets the else branch, the card looks fine until a holder is reused, and then an ordinary task shows a piece of the highlight. That kind of slip is easy to make and hard to spot in review.

The second awkwardness is where the code lives. All ten styling calls go through vh, and the else branch reads five private default fields of the holder as well. The holder owns the views and the snapshot, yet the adapter method knows how to apply both. The comments show the strain: one in the first branch explains why the else branch restores the typeface in a certain way, and one in the else branch explains when the holder took its values.

So I want the holder to own both looks and bindItem to make only the choice. The holder gets one method for the highlight and one for the default, and bindItem calls one or the other. The condition stays in bindItem, because which task is special is a decision about the data, not about the views. I also give the number 13 a name there, since with the styling gone the bare literal would be the only thing left to explain what the branch is about.

Within the holder, the three text properties can share one helper that takes a typeface, the tag colours and the title colours. To make that work both looks have to speak the same type. The saved defaults are ColorStateList values, while the highlight passes plain ints from Color.parseColor. I wrap the two highlight colours with ColorStateList.valueOf, which gives a single-colour list. TextView's int overload of setTextColor does the same wrapping itself, so the rendered colour is unchanged. The reverse, flattening the defaults to ints, would lose any state-dependent colours from the layout, which the comment in the constructor says are deliberately kept.

I consider pushing the two backgrounds through the same helper too, but they do not share a form. The highlight uses setBackgroundResource with a resource id, while the default puts back a Drawable held by reference. Unifying them means loading the highlight drawables myself, which brings in a context lookup and raises the question of whether holders may share an instance. Each view loading its own resource is simpler, so the two background calls stay in each of the two methods. That is a small remaining repetition, but the pairs now sit a few lines apart in short methods. A separate style object carrying all five values would run into the same mismatch and add more code than it saves.

Take a holder first bound to task 13. Under the present lines the tag's paint gets Typeface.DEFAULT_BOLD, its text colour is #FF5447, the title is #ffffff, and the backgrounds are shape_ff8a47_ff5447_radius_6 on the card and ts_shape_round_ffffff_20 on the tag. Under the new lines the highlight method sets the same two resources and hands the helper DEFAULT_BOLD and lists wrapping the same two colours, so the end state is identical. Rebind that holder to a task with id 7: today the else branch restores the five saved values, and the default method restores the same five.

The order of calls shifts slightly. At present the tag's background is set after its text colour; with the helper, both backgrounds go first and the text properties follow. These setters act on separate properties and all run within the same bind, after the title, tag and icon have been filled in as before, so I expect no visible difference from that.

Two details have to survive the move. The typeface is set on the view's Paint, not through setTypeface, and both looks must keep doing it that way; putting the call in the shared helper makes that automatic. The defaults may also include nulls: a view without a background in the layout gives a null Drawable, and setBackground accepts null, as it does today. A null typeface is likewise passed straight to the Paint, just as now.

Since the apply methods now sit in the same class as the snapshot, I make the five default fields final. They are meant to be assigned once, in the constructor, and the whole restore relies on their never changing afterwards. The header comment says that bindItem restores the values, which stops being accurate, so it has to name the holder instead, and the holder's own description should mention that it switches between the snapshot and the highlight.

A test worth having binds one holder to task 13, then to another task, and checks that the tag's typeface, both text colours and both backgrounds match what the holder had straight after inflation. A second check binds task 13 again and confirms that the highlight comes back in full, so the switch is covered in both directions. Both would hold for the present code as well, which is the point: they pin down the behaviour that this rearrangement must preserve. Views are involved, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds task menu cards showing a title, a tag and an icon, giving task 13 a highlighted style.
  * Each holder records the layout's original backgrounds, typeface and colours when it is created.
- * bindItem then restores those values for every other task, so a recycled holder that last showed
+ * It then restores those values for every other task, so a recycled holder that last showed
  * task 13 does not carry its highlight over.
  */
 package com.quavizo.app.core.view.task.menu;
@@ -29,6 +29,12 @@
  */
 public class TaskMenuAdapter extends BaseRecyclerAdapter<TaskInfoVo> {
 
+    private static final int HIGHLIGHTED_TASK_ID = 13;
+    private static final ColorStateList HIGHLIGHTED_TIPS_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FF5447"));
+    private static final ColorStateList HIGHLIGHTED_TITLE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#ffffff"));
+
     public TaskMenuAdapter(Context context, List<TaskInfoVo> data) {
         super(context, data);
     }
@@ -45,24 +51,11 @@
         vh.titleView.setText(item.getTaskTitle());
         vh.tipsView.setText(item.getTaskTag());
         vh.iconView.setImageResource(item.getIconRes());
-        // Task 13 alone gets the highlighted style: a gradient background, a bold red tag on a
-        // white pill, and a white title. Other tasks get back the style the layout gave these views.
-        if (item.getTaskId() == 13) {
-            vh.backgroundLayout.setBackgroundResource(R.drawable.shape_ff8a47_ff5447_radius_6);
-            // The typeface is set on the view's Paint rather than through setTypeface, so the else
-            // branch restores it the same way.
-            vh.tipsView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            vh.tipsView.setTextColor(Color.parseColor("#FF5447"));
-            vh.tipsView.setBackgroundResource(R.drawable.ts_shape_round_ffffff_20);
-            vh.titleView.setTextColor(Color.parseColor("#ffffff"));
+        // One task alone is highlighted; the others get back the style the layout gave these views.
+        if (item.getTaskId() == HIGHLIGHTED_TASK_ID) {
+            vh.applyHighlightedStyle();
         } else {
-            // These values come from the holder's construction, before any bind could have changed
-            // them.
-            vh.backgroundLayout.setBackground(vh.defaultLayoutBackground);
-            vh.tipsView.getPaint().setTypeface(vh.defaultTipsTypeface);
-            vh.tipsView.setTextColor(vh.defaultTipsColors);
-            vh.tipsView.setBackground(vh.defaultTipsBackground);
-            vh.titleView.setTextColor(vh.defaultTitleColors);
+            vh.applyDefaultStyle();
         }
     }
 
@@ -73,18 +66,19 @@
 
     /**
      * Holds the card's views and a snapshot of their inflated styling. The snapshot is taken
-     * before the first bind, so it always reflects the layout rather than the highlight.
+     * before the first bind, so it always reflects the layout rather than the highlight. The
+     * holder switches its views between that snapshot and the highlight.
      */
     class TaskMenuHolder extends BaseViewHolder {
         private TextView titleView;
         private ImageView iconView;
         private TextView tipsView;
         private LinearLayout backgroundLayout;
-        private Drawable defaultLayoutBackground;
-        private Drawable defaultTipsBackground;
-        private Typeface defaultTipsTypeface;
-        private ColorStateList defaultTipsColors;
-        private ColorStateList defaultTitleColors;
+        private final Drawable defaultLayoutBackground;
+        private final Drawable defaultTipsBackground;
+        private final Typeface defaultTipsTypeface;
+        private final ColorStateList defaultTipsColors;
+        private final ColorStateList defaultTitleColors;
 
         public TaskMenuHolder(View itemView) {
             super(itemView);
@@ -102,5 +96,29 @@
             defaultTipsColors = tipsView.getTextColors();
             defaultTitleColors = titleView.getTextColors();
         }
+
+        /** Shows a gradient background, a bold red tag on a white pill, and a white title. */
+        void applyHighlightedStyle() {
+            backgroundLayout.setBackgroundResource(R.drawable.shape_ff8a47_ff5447_radius_6);
+            tipsView.setBackgroundResource(R.drawable.ts_shape_round_ffffff_20);
+            applyTextStyle(Typeface.DEFAULT_BOLD, HIGHLIGHTED_TIPS_COLORS, HIGHLIGHTED_TITLE_COLORS);
+        }
+
+        /** Puts back the values saved at construction, before any bind could have changed them. */
+        void applyDefaultStyle() {
+            backgroundLayout.setBackground(defaultLayoutBackground);
+            tipsView.setBackground(defaultTipsBackground);
+            applyTextStyle(defaultTipsTypeface, defaultTipsColors, defaultTitleColors);
+        }
+
+        /** Sets the text properties that the two styles differ in. */
+        private void applyTextStyle(Typeface tipsTypeface, ColorStateList tipsColors,
+                                    ColorStateList titleColors) {
+            // The typeface is set on the view's Paint rather than through setTypeface, for both
+            // styles alike.
+            tipsView.getPaint().setTypeface(tipsTypeface);
+            tipsView.setTextColor(tipsColors);
+            titleView.setTextColor(titleColors);
+        }
     }
 }
